The pop-up menu grid always shows one cell for every icon it is given. A screen that wants the same menu without one entry has to prepare a second set of icons and texts that line up, and build another adapter from them. Let a screen leave out entries by their item value on an existing adapter, and bring them back later, with an open grid following at once. Count, icon, label and item must agree for the cells that remain, and the item id should still tell which original entry a cell is. Menus that hide nothing must behave exactly as now.

The adapter treats a grid position and an array index as the same number. getCount returns icons.length, getItem reads texts[position], getItemId hands the position back, and getView uses it for both icons[position] and textAt(position). That is simple, but it leaves no way for an entry to be absent: whatever is in the icon array is in the menu, for as long as the adapter lives.

The cost falls on the screens. The stock chart fragment, for example, already picks between separate icon arrays for margin and ordinary stocks, and again for the white scheme, building a new adapter for each. Some of that is unavoidable, since the icons themselves differ by scheme, but a menu that merely lacks an entry should not need its own pair of arrays. The pairs are also easy to get wrong, because nothing ties an icon to its text except the shared index.

The root of it is the missing step between position and index, so that is what I want to introduce. An int array called shown holds the indexes of the cells on show, in order, with shownCount saying how many of its entries are valid. One small method, cellAt, turns a position into an index, and everything that reads the arrays by position goes through it. The arrays passed to the constructor stay untouched, which matters because callers pass shared constants such as LINE_DRAWABLE_IDS.

I considered filtering the arrays themselves into shorter copies. That would need up to three copies kept in step, because the resource form has textIds beside icons and texts and their lengths may differ, and the full arrays would have to be kept anyway to bring an entry back. Setting a hidden cell's view to GONE inside getView is no better: the grid still reserves the slot and getCount still reports it, so any height worked out from the count would be wrong.

Entries are hidden by item value and not by index. The item is what getItem already returns, a tag in the resource form and the label text in the short form, so a screen can name an entry without knowing where it sits. Each call to setHiddenItems replaces the previous choice, and a call without arguments shows everything again. I prefer that to separate hide and show calls, since the screen states the whole result and no leftovers accumulate. If two cells share an item, both go. A cell with no item, because texts is null or too short, cannot be named and therefore always stays.

Take three icons with the texts "a", "b" and "c". Under the present lines the count is 3, and position 1 gives item "b", id 1 and icons[1], with no means of changing that. After setHiddenItems("b"), the loop writes 0 and then 2 into shown and leaves shownCount at 2. The count becomes 2, and position 1 resolves to index 2, so it gives item "c", id 2 and icons[2], with the label taken from the same index. Calling setHiddenItems() restores 0, 1, 2 and a count of 3.

getItemId deserves a decision of its own. I return the array index and not the position, so a click listener that looks things up in its own parallel array can use the id and stay right when an earlier entry is hidden. A listener that uses the position for that lookup will be off once something is hidden, so any screen that starts hiding entries has to check this in its listener. While nothing is hidden the two numbers are equal, so existing listeners see no difference.

Positions outside the grid need care if present results are to hold. Today getItem(4) with three icons and five texts returns texts[4], although the grid never asks for it, and getItemId accepts any number. A plain shown[position] would throw there. So cellAt leaves negative positions alone and moves later ones on by the number of hidden cells: with nothing hidden, 4 stays 4. With one of the three hidden, position 2 becomes index 3, past the last icon, so asking beyond the end never brings a hidden entry back. A null icon array gives an empty shown, and the count is still 0.

The constructor fills shown through the private showAllBut, without notifying anyone; only setHiddenItems calls notifyDataSetChanged, which makes an attached grid redraw. Recycled cells are safe, because getView sets the icon, text and colour on every bind. textAt keeps its order of preference, resource label, then texts, then the empty string, but its parameter is now an array index, so I rename it and adjust its example. The remarks about one cell per icon and about the count following the icons also need mending.

A test should pin down the untouched case first: count, items and ids equal to today's for both constructor forms. Then it should hide a first, a middle and a last entry and compare icon, label, item and id at each remaining position, including the resource form, where the label comes from textIds. Further cases worth having are an unknown item, which changes nothing, a second call replacing the first, all entries hidden giving a count of 0, texts shorter than the icons, and an observer being told after each call.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid of icon-and-label cells with one cell per icon. Which constructor form was used is
+ * Backs a grid of icon-and-label cells, one per icon not hidden. Which constructor form was used is
  * told by whether imageIds is null: in the resource form, second holds string resource ids for the
  * labels, and texts holds the values getItem returns. textAt prefers a resource label, then falls
  * back to texts, then to an empty string. The colour scheme only picks the label colour.
@@ -17,6 +17,8 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.ColorScheme;
 
+import java.util.Arrays;
+
 /**
  * The icon-and-text cells of a pop-up menu grid. Built either from icons and their texts
  * (imageIds null, second holds the icons), or from icons, text resources and item tags.
@@ -28,6 +30,9 @@
     private final int[] textIds;
     private final String[] texts;
     private final ColorScheme mLookFace;
+    /** Array indexes of the cells on show, in order; only the first shownCount entries are valid. */
+    private final int[] shown;
+    private int shownCount;
 
     public MinuteTitleGridAdpter(Context context, int[] imageIds, int[] second, String[] texts) {
         // The short form uses the BLACK scheme.
@@ -45,33 +50,69 @@
         }
         this.texts = texts;
         this.mLookFace = lookFace;
+        this.shown = new int[icons == null ? 0 : icons.length];
+        showAllBut();
+    }
+
+    /**
+     * Leaves out every cell whose item equals one of the given ones and shows all the others.
+     * Each call replaces the choice of the one before, so a call without arguments shows every
+     * cell. Cells without an item are always shown.
+     */
+    public void setHiddenItems(String... items) {
+        showAllBut(items);
+        notifyDataSetChanged();
+    }
+
+    private void showAllBut(String... items) {
+        shownCount = 0;
+        for (int cell = 0; cell < shown.length; cell++) {
+            String item = itemAt(cell);
+            if (item == null || !Arrays.asList(items).contains(item)) {
+                shown[shownCount++] = cell;
+            }
+        }
+    }
+
+    /** The array index of the cell at a grid position. */
+    private int cellAt(int position) {
+        if (position >= 0 && position < shownCount) {
+            return shown[position];
+        }
+        // Outside the grid: negative positions stay, later ones run on past the last icon.
+        return position < 0 ? position : position + shown.length - shownCount;
+    }
+
+    private String itemAt(int cell) {
+        return texts != null && cell < texts.length ? texts[cell] : null;
     }
 
     @Override
     public int getCount() {
-        // The count follows the icons alone, so a shorter texts array gives empty labels and null
-        // items for the extra cells.
-        return icons == null ? 0 : icons.length;
+        // The cells follow the icons alone, so a shorter texts array gives empty labels and null
+        // items for the extra cells. Hidden cells are not counted.
+        return shownCount;
     }
 
     /** The cell's tag (or text). */
     @Override
     public Object getItem(int position) {
-        return texts != null && position < texts.length ? texts[position] : null;
+        return itemAt(cellAt(position));
     }
 
+    /** The cell's array index, which stays the same when other cells are hidden. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return cellAt(position);
     }
 
-    private String textAt(int position) {
-        // Example: with 3 textIds and 5 texts, position 1 shows resource textIds[1], while
-        // position 4 falls back to texts[4].
-        if (textIds != null && position < textIds.length) {
-            return mContext.getString(textIds[position]);
+    private String textAt(int cell) {
+        // Example: with 3 textIds and 5 texts, cell 1 shows resource textIds[1], while
+        // cell 4 falls back to texts[4].
+        if (textIds != null && cell < textIds.length) {
+            return mContext.getString(textIds[cell]);
         }
-        return texts != null && position < texts.length ? texts[position] : "";
+        return texts != null && cell < texts.length ? texts[cell] : "";
     }
 
     @Override
@@ -83,8 +124,9 @@
         TextView text = (TextView) view.findViewById(R.id.gridview_ele_tx);
         // The extra layout is hidden on every bind, which also resets recycled cells.
         view.findViewById(R.id.gridview_ele_layout).setVisibility(View.GONE);
-        icon.setImageResource(icons[position]);
-        text.setText(textAt(position));
+        int cell = cellAt(position);
+        icon.setImageResource(icons[cell]);
+        text.setText(textAt(cell));
         // WHITE gets 0xFF333333; every other scheme, BLACK included, gets 0xFFEBEBEB.
         text.setTextColor(mLookFace == ColorScheme.WHITE ? 0xFF333333 : 0xFFEBEBEB);
         return view;
